In the ZEK implementation for the RG7000, encryption and decryption each work out for themselves which key value and which key type go to the HSM for a given storage scheme. The rules are identical today, but they are written out twice, and only the encryption side explains them. If one side is changed without the other, data encrypted under a ZEK may no longer decrypt. Each rule should be stated once, with its explanation, and apply to both directions. Requests, results and errors must stay exactly as they are for every caller.

Both directions start from the same DesKeyContents and derive two things from its storage scheme. The first is the key value: it begins as contents.getValueUnderKsk(), and if the scheme is anything but RG7000DesKeyImpl.NO_KEY_SCHEME it is replaced by getKeyUnderLmk(contents). The second is the key type: "FFF" when the scheme equals USE_TKB_FORMAT, and "00A" otherwise. The statements are the same in encryptData and decryptData, down to the trailing remark on keyType.

The trouble is that these two rules belong together and have to agree across directions. A ZEK that is presented one way for encryption and another way for decryption is, as far as the HSM is concerned, probably either a different key or an invalid one. Nothing in the present shape holds the two copies together. Someone adding a storage scheme would find the commented branch in encryptData, adjust it, and could easily miss the bare one in decryptData, where no comment says what the condition means.

I want each rule in one private method of this class: zekUnderLmk for the key value and zekKeyType for the type. Both take the contents and return the string that the method already holds in a local variable. The locals keyUnderLmk and keyType keep their names and positions, so everything after them that reads them is unaffected. The explanations that now sit only on the encryption side move into the documentation of the two methods, where they serve both directions.

I considered one method that returns both values, or one that writes both into the request. Returning a pair needs a small holder type for two strings, which is more machinery than the duplication costs. Writing them into the request would move the key lookup to a later point. Today the key value is settled before the mode is looked at, so if the lookup fails, that failure comes ahead of any complaint about the mode. I want to keep that order, and two plain methods called where the code now stands do so without further thought.

The mode handling right after the key lookup looks like another candidate, but it is not the same rule in both directions. The encryption side only accepts the modes that have a flag, while the comment in decryptData says outright that an unsupported mode is not rejected there and the flag stays null. Sharing that would mean either carrying the difference through a helper or changing what one side does. Neither belongs to the question of how a stored key is presented, so I leave both switches alone, and the comment about the difference remains true.

Take contents whose scheme is NO_KEY_SCHEME and whose stored value is some string K. At present keyUnderLmk starts as K, the condition is false, and K stays; keyType becomes "00A", assuming that NO_KEY_SCHEME and USE_TKB_FORMAT are different values, which they almost certainly are. With the shared methods, zekUnderLmk returns K and zekKeyType returns "00A". The same holds whether the call came in for encryption or for decryption.

Now take contents stored with USE_TKB_FORMAT. At present the stored value is read, the condition is true, and the result of getKeyUnderLmk(contents) replaces it; keyType becomes "FFF". Afterwards zekUnderLmk goes through the same two steps and zekKeyType returns "FFF". A third scheme that is neither of the two gets the converted key together with "00A", before and after. I keep the body of the key rule in its present form, including the read of the stored value that is then overwritten, so that even the sequence of calls on the contents does not shift.

On exceptions, getKeyUnderLmk probably declares XCrypto, and both public methods already do, so zekUnderLmk declares it too and lets it pass through untouched. zekKeyType only compares a scheme and needs no such clause. I make both methods private and give them names tied to the ZEK, which keeps them from being mistaken for the inherited getKeyUnderLmk and adds nothing for callers to depend on.

DesZek holds a single static instance of this class, created through the no-argument constructor, so that constructor has to keep working and the instance is probably shared between threads. Neither new method stores anything; both work only on the argument they receive. Sharing the instance is therefore exactly as safe as it is now.

A test should pin down the request and not the helpers, since the request is what has to stay fixed. With a stubbed connection, I would run both directions for three schemes: no scheme, the TKB format, and one other. For each I would check that the key and key type fields are the same in the encryption and decryption requests, and that the type is "FFF" only for the TKB format. A case where the key conversion fails should show the same exception reaching the caller from both directions.

@@ -56,12 +56,7 @@
         DesKeyContents contents = zek.getContents();
         verifyDesKeyContents(contents);
 
-        // With no key scheme the stored value is used as is; any other scheme is first converted
-        // to its form under the LMK.
-        String keyUnderLmk = contents.getValueUnderKsk();
-        if(contents.getStorageScheme() != RG7000DesKeyImpl.NO_KEY_SCHEME) {
-            keyUnderLmk = getKeyUnderLmk(contents);
-        }
+        String keyUnderLmk = zekUnderLmk(contents);
 
         String modeFlag;
         // Only these four modes map to an HSM flag; any other mode is rejected before a request is
@@ -79,14 +74,7 @@
 
         String outputFormatFlag = "1"; // Binary
 
-        String keyType; // tr31 wrapped key
-        // The key type field depends on the storage scheme: "FFF" for the TKB format, "00A" for
-        // all others.
-        if (USE_TKB_FORMAT == contents.getStorageScheme()) {
-            keyType = "FFF";
-        } else {
-            keyType = "00A";
-        }
+        String keyType = zekKeyType(contents); // tr31 wrapped key
 
         // Left empty, and the same empty value also fills the key serial number field.
         String ksnDescriptor = "";
@@ -150,10 +138,7 @@
         DesKeyContents contents = zek.getContents();
         verifyDesKeyContents(contents);
 
-        String keyUnderLmk = contents.getValueUnderKsk();
-        if(contents.getStorageScheme() != RG7000DesKeyImpl.NO_KEY_SCHEME) {
-            keyUnderLmk = getKeyUnderLmk(contents);
-        }
+        String keyUnderLmk = zekUnderLmk(contents);
 
         // Unlike encryptData, an unsupported mode is not rejected here; the flag stays null.
         String modeFlag = null;
@@ -169,12 +154,7 @@
 
         String outputFormatFlag = "1"; // Binary
 
-        String keyType; // tr31 wrapped key
-        if (USE_TKB_FORMAT == contents.getStorageScheme()) {
-            keyType = "FFF";
-        } else {
-            keyType = "00A";
-        }
+        String keyType = zekKeyType(contents); // tr31 wrapped key
 
         String ksnDescriptor = "";
 
@@ -203,4 +183,35 @@
         // converts and unpacks it.
         return Transform.getData(rsp.getField(FieldName.DECRYPTED_MESSAGE));
     }
+
+    /**
+     * Returns the key value to send to the HSM, for encryption and decryption alike. With no key
+     * scheme the stored value is used as is; any other scheme is first converted to its form
+     * under the LMK.
+     *
+     * @param contents the contents of the zone encryption key
+     * @return the value for the key field of the request
+     * @throws XCrypto if the key cannot be converted to its form under the LMK
+     */
+    private String zekUnderLmk(DesKeyContents contents) throws XCrypto {
+        String keyUnderLmk = contents.getValueUnderKsk();
+        if(contents.getStorageScheme() != RG7000DesKeyImpl.NO_KEY_SCHEME) {
+            keyUnderLmk = getKeyUnderLmk(contents);
+        }
+        return keyUnderLmk;
+    }
+
+    /**
+     * Returns the key type to send to the HSM, for encryption and decryption alike. It depends on
+     * the storage scheme: "FFF" for the TKB format, "00A" for all others.
+     *
+     * @param contents the contents of the zone encryption key
+     * @return the value for the key type field of the request
+     */
+    private String zekKeyType(DesKeyContents contents) {
+        if (USE_TKB_FORMAT == contents.getStorageScheme()) {
+            return "FFF";
+        }
+        return "00A";
+    }
 }
